The book store grid always splits the screen width into exactly three cells, so a screen that wants two or four columns (a tablet or landscape layout, say) gets cells that are too narrow or too wide. Callers should be able to choose the column count, and three should stay the default.

Cell sizing happens inside the holder's bind. It takes the screen width, subtracts a fixed 60dp allowance (15+30+15), and divides by a hard-coded 3. Everything else follows from that width. The twelfths unit, the cell height of 24 units and the card height of 18 units all come from it. The adapter only knows how many columns there are because the 3 is written into that division. If a caller gives the RecyclerView a GridLayoutManager with a different span count, the cells keep their one-third width. They then either leave a gap or spill past the screen edge.

The column count really belongs to whoever builds the adapter, since that is where the GridLayoutManager is configured. So I add a second adapter constructor that takes a spanCount, and the existing one-argument constructor delegates with 3. The holder is a static nested class, so it cannot read the adapter's field directly. The count has to reach it when it is created. onCreateViewHolder passes the count into a new holder constructor. The old public BookViewHolder(View) stays and also delegates with 3, so nothing that builds a holder today breaks. I considered passing the count through bind instead. But the count never changes per row, so keeping it on the holder leaves bind's signature alone. I also considered reading the span count off the layout manager. But bind only has the item's layout params, and those do not carry the span count.

A count of 0 would divide by zero, so both constructors clamp it with Math.max(1, …). The 60dp allowance and the 30 px left margin stay as they are. I do not rescale them per column count. The column comment, the worked example and the class header mention three columns, so they have to say three is only the default. A test should check that the one-argument constructor still sizes cells exactly as before. It should also check that a count of 0 does not throw.

Take a 1080 px screen at density 3. Today every cell is (1080-180)/3 = 300 px wide and 600 px tall, with a 450 px card. With spanCount 4 a cell becomes 900/4 = 225 px wide. The unit is then 225/12 = 18, which gives a 432 px tall cell and a 324 px card. The default constructor still gives 300, 600 and 450.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the book store. Each NovelBook fills one cell, sized from the screen width so
- * that three columns fit. It uses the same row layout, progress label and click handling as the
+ * that the chosen number of columns (three by default) fit. It uses the same row layout, progress
+ * label and click handling as the
  * bookshelf grid. addData appends to the held list while locked on it, and clearData swaps in a
  * new empty list. Neither one tells the RecyclerView to refresh, so callers have to.
  */
@@ -31,15 +32,25 @@
 
 public class BookStoreListAdapter extends RecyclerView.Adapter<BookStoreListAdapter.BookViewHolder> {
     private List<NovelBook> dataList; //书本数据存储的地方
+    private final int spanCount; //列数
     public BookStoreListAdapter(List<NovelBook> novelBookList){
+        this(novelBookList,3);
+    }
+
+    /**
+     * spanCount is how many cells share the screen width; it should match the span count of the
+     * GridLayoutManager the list uses. Values below 1 are treated as 1.
+     */
+    public BookStoreListAdapter(List<NovelBook> novelBookList,int spanCount){
         dataList=novelBookList;
+        this.spanCount=Math.max(1,spanCount);
     }
 
     @NonNull
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_store_list, parent, false);
-        return new BookViewHolder(view);
+        return new BookViewHolder(view,spanCount);
     }
 
     @Override
@@ -72,8 +83,14 @@
 
 
     public static class BookViewHolder extends RecyclerView.ViewHolder{
+        private final int spanCount; //列数
         public BookViewHolder(@NonNull View itemView) {
+            this(itemView,3);
+        }
+
+        public BookViewHolder(@NonNull View itemView,int spanCount) {
             super(itemView);
+            this.spanCount=Math.max(1,spanCount);
         }
 
         public void bind(NovelBook novelBook,int position) {
@@ -88,12 +105,13 @@
             layoutParams.setMargins(30,5,0,0);
             Context context=itemView.getContext();
 
-            //按屏幕宽度平分为3列
+            //按屏幕宽度平分为spanCount列(默认3列)
             int screenWidth = UIUtils.getScreenWidth(context);
             // This is 60dp (15+30+15) in pixels, e.g. 180 px at density 3.
             int padding=(int) (itemView.getResources().getDisplayMetrics().density * (15+30+15));
-            // Example: a 1080 px screen at density 3 gives (1080-180)/3 = 300 px per cell.
-            int width=(screenWidth-padding) / 3;
+            // Example: a 1080 px screen at density 3 with the default 3 columns gives
+            // (1080-180)/3 = 300 px per cell.
+            int width=(screenWidth-padding) / spanCount;
             // unit truncates the width to twelfths: 300/12 = 25. The cell is then 25*24 = 600 px
             // tall and the card 25*18 = 450 px, which keeps the card at three quarters of the cell
             // height.
